A wrapper pairs an item's info with its screen state, but there is no ready way to give an existing wrapper freshly loaded info. Building a new one starts the flags and program position over, loses the tab screen name, and leaves code that holds the old wrapper with stale content. We want to swap new info, including its ad type, into a wrapper already in use. Its page ID, tab name and other placement must survive. The caller chooses whether shown marks and program position are kept or start over. Existing ways of creating wrappers must behave as they do now.

The wrapper holds two kinds of data: the info fields that come from the source, such as layout_type, content, program and tabs, and the screen state that belongs to this class, such as pageID, tabScreenName and the shown flags. Both copying constructors clone the source, assign the info fields one by one, and set programListIndex to -1. That suits the first load of a page. It does not suit a reload, where the info is new but the place on the screen is the same.

The cause is that the field copying lives only inside constructors. A caller that wants new content in the same slot has to build another wrapper, and the one-argument constructor leaves pageID null and the flags false, as its comment says. The two-argument form takes a page ID but still knows nothing of the tab screen name, the shown flags or the program position. The caller then has to remember each of those public fields and carry it over by hand.

The new wrapper is also a different object. AVAbsLinearContentView casts its info to a wrapper and writes tabScreenName onto it when top is set, and MyVodListInnerLayout reads pageID from the wrapper behind a view's helper. Code like that holds on to one object. Replacing the object means that every holder has to be given the new one, and any that is missed keeps showing the old content.

So I prefer an operation on the existing wrapper, replaceInfo, over a third constructor that takes the previous wrapper. A constructor would have to list every state field to carry it across, and a field added later would be dropped silently if nobody extended that list. Working in place turns this around: state survives unless the method deliberately resets it. Existing references also stay valid, which a constructor cannot offer.

Working in place means the constructors' assignments cannot be reused as they stand, because a method cannot run a constructor on its own object. Copying the list a third time would be a poor answer, so I move the shared assignments into a private helper, takeFieldsFrom, which both constructors and replaceInfo call. The clone stays with each caller, so nested objects are still shared with the source exactly as before.

One difference between the constructors needs care: the two-argument one copies adtype and the one-argument one does not. I cannot tell from these lines whether that omission is intended, and some caller may depend on it, so I keep it. The helper leaves adtype out and says so in its comment, while the two-argument constructor assigns it separately. replaceInfo assigns it too, since leaving the old ad type beside new content would mix two sources. The one-argument constructor also assigns log twice from the same clone; once through the helper gives the same value.

The state then splits into placement and progress. The page ID, tab screen name, top and isSMR describe the slot or are set from outside, and neither constructor derives them from the info, so replaceInfo never touches them. The three shown flags and programListIndex record what has happened with the content so far. Whether these still hold depends on whether the caller is refreshing the same item or putting something different in its place, and only the caller knows that. A boolean argument, keepProgress, makes that choice explicit at the call.

Take a wrapper with pageID "home", tabScreenName "drama", isShownItem true and programListIndex 3, and a newly loaded info with a different content object. Under the present lines, the two-argument constructor with "home" gives a second object with the new content, tabScreenName null, isShownItem false and programListIndex -1. With replaceInfo and keepProgress true, the same object has the new content and still holds "home", "drama", true and 3.

With keepProgress false and the same starting values, the wrapper takes the new content and keeps "home" and "drama", but isShownItem becomes false and programListIndex becomes -1. Those are the values a new wrapper starts with, so code that already copes with a fresh wrapper needs no extra case. I note this link in the constructor's comment too, because the two sets of starting values have to stay in step if either one changes.

Keeping progress has one sharp edge. If the new program list is shorter than the old one, a kept index of 3 may point past its end. I do not check it here, since programListIndex is an index that callers set and read, and what it is valid against is probably decided where the list is shown. A caller that cannot vouch for the new list passes false, or sets the index itself afterwards. A null info fails at the clone call, before any field is assigned, so the wrapper is left whole, and the failure is the same one the constructors give.

Passing another wrapper as the info is legal because it extends AVMainInfo. Only the info fields are read from the clone, so the other wrapper's page ID and flags do not leak in, which matches what the constructors do with such a source. Passing the wrapper to itself with keepProgress true simply writes the same references back. The Parcel form needs no attention, since no field is added and a wrapper with replaced info is written like any other.

A test should pin down the placement fields after a swap for both values of the argument, the progress fields kept in one case and reset in the other, and adtype taken from the new info. It should also check that the one-argument constructor still does not copy adtype while the two-argument one does, since sharing the helper is the step where that difference could vanish unnoticed. Last, a null info should throw and leave the old content in place.

@@ -3,7 +3,9 @@
  * page ID, the tab screen name and a program list index. The copy constructors take field
  * references from a shallow clone of the source, so nested objects are shared with it. In the
  * Parcel form the base fields come first and this class's fields follow, so reading has to run
- * super(in) before the wrapper's own readFromParcel.
+ * super(in) before the wrapper's own readFromParcel. replaceInfo swaps newly loaded info into an
+ * existing wrapper through the same kind of shallow clone, and the wrapper keeps its place on the
+ * screen.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
@@ -46,11 +48,35 @@
 
     /**
      * The flags start false and pageID null, and programListIndex is set to -1 rather than 0; the
-     * source's nested objects stay shared because clone is shallow.
+     * source's nested objects stay shared because clone is shallow. replaceInfo puts the shown flags
+     * and the index back to these values when progress is not kept.
      */
     public AVMainInfoWrapper(AVMainInfo info) {
         AVMainInfo temp = info.clone();
 
+        takeFieldsFrom(temp);
+        programListIndex = -1;
+    }
+
+    /**
+     * Copies the same fields as the one-argument constructor, plus adtype, and stores page_id as
+     * pageID.
+     */
+    public AVMainInfoWrapper(AVMainInfo info, String page_id) {
+        AVMainInfo temp = info.clone();
+
+        takeFieldsFrom(temp);
+        adtype = temp.adtype;
+
+        pageID = page_id;
+        programListIndex = -1;
+    }
+
+    /**
+     * Assigns the info fields that the copy constructors and replaceInfo have in common. adtype is
+     * left out because the one-argument constructor does not copy it; the others set it themselves.
+     */
+    private void takeFieldsFrom(AVMainInfo temp) {
         layout_type = temp.layout_type;
         banner_layout = temp.banner_layout;
         mainlist_layout = temp.mainlist_layout;
@@ -63,34 +89,6 @@
         feed_programs_list_url = temp.feed_programs_list_url;
         tabs = temp.tabs;
         expired_date = temp.expired_date;
-
-        log = temp.log;
-        programListIndex = -1;
-    }
-
-    /**
-     * Copies the same fields as the one-argument constructor, plus adtype, and stores page_id as
-     * pageID.
-     */
-    public AVMainInfoWrapper(AVMainInfo info, String page_id) {
-        AVMainInfo temp = info.clone();
-
-       layout_type = temp.layout_type;
-        adtype = temp.adtype;
-        banner_layout = temp.banner_layout;
-        mainlist_layout = temp.mainlist_layout;
-        content = temp.content;
-        log = temp.log;
-
-        supported_platform = temp.supported_platform;
-        program = temp.program;
-        actor = temp.actor;
-        feed_programs_list_url = temp.feed_programs_list_url;
-        tabs = temp.tabs;
-        expired_date = temp.expired_date;
-
-        pageID = page_id;
-        programListIndex = -1;
     }
 
     /**
@@ -108,6 +106,27 @@
         isShownBanner = in.readByte() != 0;
     }
 
+
+    /**
+     * Puts newly loaded info into this wrapper, so code that already holds the wrapper sees the new
+     * content. pageID, tabScreenName, top and isSMR always stay as they are. With keepProgress the
+     * shown flags and programListIndex stay too, so the index must still suit the new program list;
+     * without it they go back to the values a new wrapper starts with. If info is itself a wrapper,
+     * its own screen state is ignored.
+     */
+    public void replaceInfo(AVMainInfo info, boolean keepProgress) {
+        AVMainInfo temp = info.clone();
+
+        takeFieldsFrom(temp);
+        adtype = temp.adtype;
+
+        if (!keepProgress) {
+            isMoreShown = false;
+            isShownItem = false;
+            isShownBanner = false;
+            programListIndex = -1;
+        }
+    }
 
     public String getPageID() {
         return pageID;
